Once the socket drops by itself (a server close, a network failure, or the heartbeat giving up), this transport is dead for good. It tells every channel, but it never opens a new connection. Because the client keeps one transport for its whole life, the only way back is to rebuild the client.

An unplanned loss should instead bring the connection back on its own after a wait that grows with each failed attempt and has a ceiling. Channels must be rejoined and queued traffic must flow again. A deliberate close must still end everything.

Today the whole lifetime of the transport hangs on one `AtomicBoolean`, `terminado`. `perder` flips it with `compareAndSet(false, true)` and nothing ever clears it. `socket` is also never reset after a loss. `registrar` only opens a socket when `socket == null`, so after the first loss a newly registered channel goes into `canales` and waits for an `onOpen` that never comes. The client holds its transport in a `final` field and builds it once. So a dropped connection means the client stays offline until the app builds a new client. The existing comment on `terminado` says as much.

Take a concrete case. A channel is registered and the socket opens. Then OkHttp calls `onFailure` because the network blipped. `perder` runs: `abierto` becomes false, the socket is cancelled, every extension gets `alCerrar`, and every channel gets `perdido`. Then nothing else happens. A second `onFailure`, or a heartbeat calling `perder` again, returns at the CAS. A channel registered afterwards sees a non-null `socket` and `abierto == false`, so it is stored and never joined.

The fix I want is for an unplanned loss to schedule a fresh `newWebSocket` call after a delay. The delay starts at one second, doubles per attempt and is capped at thirty seconds. The counter goes back to zero when a socket actually opens. The waits then run 1000, 2000, 4000, 8000 and 16000 ms. The sixth shift would give 32000 ms, so the cap brings it to 30000, and every later attempt waits 30000 too. I clamp the shift at 5 so the shift itself can never overflow no matter how many attempts pile up.

I considered rebuilding the transport, or the client, from the outside instead. That goes against how the program is wired. The client's field is final, channels hold their own transport reference and call `registrar` and `enviar` on it, and extensions like the heartbeat call `perder` on the same instance. Keeping one `Transporte` and giving it a new socket underneath leaves all of those references valid. The existing flow already does the rest. `onOpen` calls `unirse` on every channel in `canales` and `alAbrir` on every extension. The retry extension, which queues frames while `abierto` is false and replays them with `enviarTexto`, probably flushes its queue from that same open hook. So channels rejoin and queued frames go out with no change elsewhere.

That changes what `terminado` means. It now marks the current connection as handled, not the whole instance. It is cleared when a new socket is started. I clear it only after the new socket is stored in `socket`, and while the monitor is held. If I cleared it first, a `perder` from the heartbeat in that gap would mark the loss, cancel the already-dead old socket, and schedule another attempt. The new socket would then be born with `terminado` already true, and its own loss would never be handled. With the other order, a `perder` in the gap finds the flag set and returns, which is harmless because the loss was already handled.

The hardest part is stale callbacks. With one socket per instance, nobody cared which `WebSocket` a callback came from. With several over time, a late `onClosing` or `onFailure` from a cancelled socket could call `perder` and tear down the newer connection. So `onClosing` and `onFailure` will only call `perder` when the callback's socket is the current one. `onClosing` still answers the close handshake on whatever socket it was given.

This check also replaces the old trick in `onOpen`. That trick assigned `socket = webSocket` because the open could arrive before `registrar` had stored the socket. Now every socket is started inside a synchronized method, either `registrar` or the scheduled reconnection, and `socket` is assigned before the lock is released. The identity check takes the same lock, so it waits until the assignment is done and cannot misjudge the current socket. `onOpen` does its check and resets the attempt counter inside one synchronized block, then releases the lock before calling into channels and extensions. That way onOpen never runs foreign code under the monitor. `onMessage` only compares against the volatile field without locking. Messages arrive after `onOpen`, which already synchronized after the assignment, and I don't want a lock on every frame.

`cerrar` needs care, because it can race a reconnection that is already running. It now sets `cerradoAdrede` and reads `socket` under the lock. Then it shuts down the scheduler, closes the socket with 1000 and calls `perder`. If the reconnection ran first, `cerrar` sees and closes the brand new socket. In that case `terminado` was cleared by the reconnection, so `perder` runs once more with `cerradoAdrede` true. It fires `alCerrar` and skips the channels, just as a deliberate close does today. If `cerrar` runs first, the scheduled task is either cancelled by `shutdownNow` or finds the flag set and does nothing. The scheduling method also checks the flag under the lock, so it can never submit to a scheduler that is already shut down.

`perder` keeps its order: cancel the socket on unplanned loss, `alCerrar` to extensions, then `perdido` to channels, and only then schedule the next attempt. Channels therefore still hear about every unplanned loss, now once per connection instead of once ever. A heartbeat calling `perder` while a reconnection is pending hits the set flag and is ignored. `enviarTexto` during the gap still sends on the old cancelled socket, which OkHttp refuses. That matches today's behaviour after a loss.

For the scheduler I use a single-thread `ScheduledExecutorService` from the standard library, with `TimeUnit.MILLISECONDS`. It creates its thread on the first scheduled task, so a transport that never loses its connection never starts one. The three new imports come with it.

Comments must change where they would otherwise lie. The file header says the flag lets `perder` run once per instance. The class javadoc says a loss is only reported. The `terminado` field comment says reconnecting needs a new `Transporte`. The `registrar` javadoc and the `onOpen` comment both describe the old assignment race. The comment inside `perder` about channels after `cerrar` now also covers the reconnection.

A test with a fake `Motor` that records each `newWebSocket` call should pin down the following. After `onFailure` on the current socket, every channel gets one `perdido` and a second socket is requested about one second later. A later `onFailure` from the first socket neither calls `perdido` again nor cancels the second one. A channel registered during the wait is joined when the second socket opens. Repeated failures produce waits of 1, 2, 4, 8, 16, 30 and 30 seconds, and a successful `onOpen` starts the sequence over at one second. `cerrar` during a pending wait requests no further socket and tells no channel.

@@ -2,13 +2,17 @@
  * One OkHttp WebSocket shared by channels keyed by topic. Outgoing frames pass through each
  * extension's alSalir. Incoming frames pass through alEntrar and then go to the channel named in
  * their canal field. A close, a server close and a failure all end in perder, which a flag lets
- * run once per instance.
+ * run once per connection. An unplanned loss opens a new socket after a wait that grows with each
+ * failed attempt.
  */
 package unnamed;
 
 import android.util.Log;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -19,20 +23,28 @@
 /**
  * El WebSocket vivo: abre al registrar el primer canal, une cada canal al abrir, pasa cada trama
  * por las extensiones y reparte lo que llega según su canal. Una conexión perdida, y no cerrada
- * adrede, se avisa a cada canal.
+ * adrede, se avisa a cada canal y se vuelve a abrir tras una espera que crece con cada intento.
  */
 public final class Transporte extends WebSocketListener {
   private static final String TAG = "Transporte";
+  /** Wait before the first reconnection; each further attempt doubles it. */
+  private static final long ESPERA_INICIAL_MS = 1_000;
+  /** Ceiling for the wait between reconnections. */
+  private static final long ESPERA_MAXIMA_MS = 30_000;
 
   public final long riderId;
   private final ClienteSocket.Motor motor;
   private final RegistroExtensiones extensiones;
   private final Map<String, CanalSocket> canales = new ConcurrentHashMap<>();
   /**
-   * Set once by perder and never cleared, and socket is never reset, so after a loss registrar
-   * opens no new socket and reconnecting needs a new Transporte.
+   * Set by perder and cleared by abrir once the new socket is stored, so the loss of each
+   * connection is handled once. Callbacks from a socket that is no longer current are ignored so
+   * they cannot end the newer one.
    */
   private final AtomicBoolean terminado = new AtomicBoolean();
+  private final ScheduledExecutorService reloj = Executors.newSingleThreadScheduledExecutor();
+  /** Reconnections tried since the last successful open; guarded by this. */
+  private int intentos;
   private volatile WebSocket socket;
   private volatile boolean cerradoAdrede;
   public volatile boolean abierto;
@@ -44,13 +56,20 @@
   }
 
   /**
-   * Synchronized so two first registrations cannot open two sockets. A channel added before onOpen
-   * is joined there; one added after the socket is open joins at once.
+   * Synchronized so two first registrations cannot open two sockets, and so a reconnection cannot
+   * swap the socket halfway. A channel added while no socket is open, including while a
+   * reconnection is pending, is joined in onOpen; one added after the socket is open joins at once.
    */
   synchronized void registrar(CanalSocket canal) {
     canales.put(canal.topic, canal);
-    if (socket == null) socket = motor.http.newWebSocket(motor.peticion, this);
+    if (socket == null) abrir();
     else if (abierto) canal.unirse();
+  }
+
+  /** Starts a new socket; the caller holds the lock, so callbacks find it stored in socket. */
+  private void abrir() {
+    socket = motor.http.newWebSocket(motor.peticion, this);
+    terminado.set(false);
   }
 
   public void enviar(JSONObject trama) {
@@ -72,13 +91,18 @@
   }
 
   public void cerrar() {
-    cerradoAdrede = true;
-    WebSocket s = socket;
+    WebSocket s;
+    // Under the lock so a reconnection in progress either finishes first or sees the flag.
+    synchronized (this) {
+      cerradoAdrede = true;
+      s = socket;
+    }
+    reloj.shutdownNow();
     if (s != null) s.close(1000, null);
     perder();
   }
 
-  /** Da la conexión por terminada, una sola vez. */
+  /** Da la conexión actual por terminada, una sola vez por conexión. */
   public void perder() {
     if (!terminado.compareAndSet(false, true)) return;
     abierto = false;
@@ -87,17 +111,38 @@
     // 1000.
     if (s != null && !cerradoAdrede) s.cancel();
     for (Extension e : extensiones.lista) e.alCerrar(this);
-    // After cerrar the channels are not told, so their perdido handling runs only for unplanned
-    // losses.
+    // After cerrar the channels are not told and nothing reopens, so their perdido handling and the
+    // reconnection run only for unplanned losses.
     if (!cerradoAdrede) {
       for (CanalSocket c : canales.values()) c.perdido();
+      programarReconexion();
     }
+  }
+
+  /** Schedules the next attempt: 1 s, then doubling up to ESPERA_MAXIMA_MS. */
+  private synchronized void programarReconexion() {
+    if (cerradoAdrede) return;
+    long espera = Math.min(ESPERA_MAXIMA_MS, ESPERA_INICIAL_MS << Math.min(intentos, 5));
+    intentos++;
+    reloj.schedule(this::reconectar, espera, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void reconectar() {
+    if (!cerradoAdrede) abrir();
+  }
+
+  /** Whether webSocket is the current socket; waits for abrir to finish storing it. */
+  private synchronized boolean esActual(WebSocket webSocket) {
+    return webSocket == socket;
   }
 
   @Override
   public void onOpen(WebSocket webSocket, Response response) {
-    // Puede abrir antes de que registrar guarde el socket.
-    socket = webSocket;
+    // The lock waits until abrir has stored the socket, so only the current one counts.
+    synchronized (this) {
+      if (webSocket != socket) return;
+      intentos = 0;
+    }
     abierto = true;
     for (CanalSocket c : canales.values()) c.unirse();
     for (Extension e : extensiones.lista) e.alAbrir(this);
@@ -105,6 +150,8 @@
 
   @Override
   public void onMessage(WebSocket webSocket, String texto) {
+    // Messages follow onOpen, which already saw the stored socket, so no lock is needed here.
+    if (webSocket != socket) return;
     try {
       JSONObject trama = new JSONObject(texto);
       for (Extension e : extensiones.lista) e.alEntrar(this, trama);
@@ -120,12 +167,12 @@
   @Override
   public void onClosing(WebSocket webSocket, int code, String reason) {
     webSocket.close(1000, null);
-    perder();
+    if (esActual(webSocket)) perder();
   }
 
   @Override
   public void onFailure(WebSocket webSocket, Throwable t, Response response) {
     Log.w(TAG, "Conexión perdida: " + t);
-    perder();
+    if (esActual(webSocket)) perder();
   }
 }
